The size calculation for the chopping log is hard to follow. It pushes a "damage factor" out of range and clamps the result afterwards, guards a divisor that can never be zero, and uses bare 0.25/0.75 numbers. It should read plainly as "share chopped maps to full width down to minimum width", with the same results.

Today getSize works out a damageFactor as 1 minus (progress - 1) divided by Math.max(1, maxChops - 1). It feeds that into 0.25f + 0.75f * damageFactor and clamps the result to 0.25..1. The clamp is there because FellingHandler keeps raising PROGRESS by one per chop, so progress can run past the chop count. Then the factor goes negative and the raw size drops below the minimum. The Math.max guard protects against a zero divisor, but MAX_CHOPS is declared with a lower bound of 2, so maxChops - 1 is always at least 1. The reader has to work out that 0.75 is "full minus minimum", that the upper clamp never fires, and that the guard is dead.

I want to clamp the input instead of the output. The chopped share, (progress - 1) / (maxChops - 1), gets held to 0..1. The size is then the minimum plus the span times the share not yet chopped. Full width and minimum width become named private constants, so the 0.25 no longer stands unexplained. I keep the arithmetic in the form MIN_SIZE + (FULL_SIZE - MIN_SIZE) * (1f - chopped) rather than switching to Mth.lerp. FULL_SIZE - MIN_SIZE is exactly 0.75f and the divisor (maxChops - 1f) equals the promoted int exactly. That makes every result bit-for-bit what it is now, and getShape and the renderer see identical widths. The constants stay private because nothing outside relies on them.

With 8 chops and progress 5, both versions give a share of 4/7. That is a factor of about 0.43 and a size of about 0.57. With progress 10 the old code computes a factor of 1 - 9/7, about -0.29, and a raw size of about 0.04, which the clamp lifts to 0.25. The new code clamps the share to 1 and gets 0.25 + 0.75 * 0 = 0.25 directly. At progress 1 both give exactly 1. Progress never goes below 1, because the property starts at 1, so the lower end of the share clamp only documents intent.

The comment inside getSize has to be reworded so it no longer talks about a negative factor. A test should pin size 1 at progress 1, 0.25 at progress equal to maxChops, and 0.25 for progress beyond it, including maxChops 2.

@@ -28,6 +28,12 @@
 
     /** Число ступеней рубки (вшито в blockstate). */
     public static final IntegerProperty MAX_CHOPS = IntegerProperty.create("max_chops", 2, 48);
+
+    /** Ширина столба до первой рубки. */
+    private static final float FULL_SIZE = 1f;
+
+    /** Ширина столба на последней ступени и дальше. */
+    private static final float MIN_SIZE = 0.25f;
 
     public ChoppingLogBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -79,10 +85,12 @@
     public static float getSize(BlockState state) {
         int progress = state.getValue(PROGRESS);
         int maxChops = state.getValue(MAX_CHOPS);
-        // With 8 chops: progress 1 gives factor 1 and size 1, progress 5 gives about 0.43 and size
-        // about 0.57, and progress 8 gives 0 and size 0.25. Progress above the chop count makes
-        // the factor negative, and the clamp holds the size at 0.25.
-        float damageFactor = 1f - ((progress - 1f) / Math.max(1, maxChops - 1));
-        return Mth.clamp(0.25f + 0.75f * damageFactor, 0.25f, 1f);
+        // Share of the chops already done: 0 at progress 1 and 1 at progress maxChops. MAX_CHOPS
+        // starts at 2, so the divisor is never zero. Progress above the chop count is held at a
+        // share of 1, which keeps the size at MIN_SIZE.
+        float chopped = Mth.clamp((progress - 1f) / (maxChops - 1f), 0f, 1f);
+        // With 8 chops: progress 1 gives size 1, progress 5 gives about 0.57, and progress 8 and
+        // beyond give MIN_SIZE.
+        return MIN_SIZE + (FULL_SIZE - MIN_SIZE) * (1f - chopped);
     }
 }
